The start screen tests reset only one piece of the static ad state, and only inside the two ad tests. The ads-off flag in MainActivity is static too and is never reset, so whether the free-app test passes can depend on which test ran before it. The pro path is also checked only for "no ads". I want every test to start from clean ad state, and coverage for two more cases: a pro flag stored as false behaves like the free app, and a pro user's help, rate and download tiles still work with ads off.

The tests build StartActivity through Robolectric and then check either the screen it starts or the ad state it leaves in MainActivity's static fields. The class comment already explains that static state outlives each activity. Because of that, freeAppRequestsAdsThatNeverLoad and proFlagSwitchesAdsOff each set MainActivity.adHolder to null by hand before calling start().

That handles only half of the static state. proFlagSwitchesAdsOff asserts that MainActivity.adsDisabled is true, and nothing ever sets it back. Robolectric gives each test a fresh application, so the stored IS_PRO preference does not carry over. The static field is a different matter: it stays for as long as the test JVM loads the class. StartActivity probably sets adsDisabled to true when it finds the pro flag. Whether it also sets the flag back to false when the pro flag is absent still has to be checked. If it does not, then after the pro test the free-app test starts with adsDisabled still true.

Take the order where the pro test runs first. With the present lines, proFlagSwitchesAdsOff leaves adsDisabled true and adHolder null. freeAppRequestsAdsThatNeverLoad then clears adHolder again, but it does not touch adsDisabled. If StartActivity skips ad setup whenever adsDisabled is true, adHolder stays null and the test fails with a NullPointerException on adHolder.interstitialLoader. That failure comes from test order, not from the app. With a reset before each test, both fields start from null and false, and the free-app test sees exactly the state that a fresh launch would see.

The reset belongs in a JUnit @Before method, not in two more hand-written lines in each ad test. Resetting per test only moves the problem: the next test that touches ad state has to remember to do it, and tests that do not care about ads would still inherit whatever the previous test left behind. The editor test, for example, goes through the start screen via EditorRobot.openEditor and so depends on the same ad setup. A single method that sets adHolder to null and adsDisabled to false fixes the whole class. It needs an import of org.junit.Before. This assumes adsDisabled is a plain static boolean that can be assigned. It is read as MainActivity.adsDisabled and is changed at run time by the pro check, so it is probably not final.

Once the reset runs before every test, the inline null assignment in freeAppRequestsAdsThatNeverLoad, together with its comment, is redundant, and so is the one in the pro test. I remove both. The class comment at the top says the ad tests clear adHolder first. That would become false, so I rewrite that sentence to say the ad state is reset before every test. No check goes away with this: the clearing only moves, and it now covers adsDisabled as well.

Writing the preference is the other repeated piece. The pro test writes IS_PRO into CARDS_SHARED_PREF and then calls start(). I pull that into a private helper that takes the flag's value, stores it with the same file name, key and commit() call, and then builds the activity. The new tests need this with both true and false, and keeping the preference name in one place means the tests cannot drift apart on it. start() itself stays as it is, so the tests that never touch the flag still build the activity the same way.

I also tighten the free-app test. It checks that the interstitial loader exists and has not loaded, but it never checks adsDisabled itself. An assertion that adsDisabled is false makes the test state what "free" means in terms of the flag. This adds to the test and loosens nothing.

The first new case is a pro flag stored explicitly as false. The existing tests cover a missing key (the free app) and true (pro). A stored false is what a user would probably have after the pro state is turned off again, and it should behave exactly like the missing key. I expect adsDisabled to be false, adView to be GONE as in the free test (the ad stand-in never loads), and adHolder and its interstitialLoader to be non-null. If StartActivity ever only checked whether the key exists, this test would catch it, and the existing pair would not.

The second new case checks that turning ads off does not break the start screen itself. The pro test now only looks at the two static fields. With ads off, the tile handlers take a path where no interstitial exists. If the code that gates a navigation on an ad dereferenced the holder without checking, a pro user would crash on the first tap. With the flag stored as true, I assert adsDisabled and then reuse the checks already in the file: help opens SlideShowActivity with 6 pages through EditorRobot.follow, and rate and downloadapp2 produce the two market URIs that rateShareAndDownloadsLeaveForTheStore already expects, com.rallarel.goodmorning and com.vcsapps1.good_night. Because follow can throw, this test declares throws Exception, as helpAndMoreAppsOpenFromTheirTiles does.

Now the example values for the new pro test. After the reset, adsDisabled starts false and adHolder null. startWithPro(true) stores true, and after setup adsDisabled is true and adHolder stays null. Clicking ll_help records an intent that follow turns into a SlideShowActivity whose pager adapter reports 6. Clicking ll_rate queues an intent whose data string is market://details?id=com.rallarel.goodmorning. With the present file there is no test for this path at all, so a crash there would pass unnoticed.

I order the reads the same way the existing store test does. follow consumes the help intent. getNextStartedActivity is then read right after each store click, because each call takes one intent off the queue. The help click comes first so that follow reads the help intent and not a market one.

I leave the exit dialog and share tests alone. They do not depend on ad state, and they now just run with a reset first. Nothing in the tests changes a preference name or key that the app reads. The helper writes the same CARDS_SHARED_PREF and IS_PRO pair the file already used. No names that other files could rely on change, since only a private helper, a setup method and new test methods are added.

To sum up what the suite should pin down after this: every test starts with adHolder null and adsDisabled false, free and explicit-false starts request the interstitial and keep the banner hidden, and a pro start disables ads without breaking the help, rate and download tiles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start screen: each one builds a StartActivity, clicks its tiles or
  * presses back, and then checks the next screen started, the dialog shown, or the ad state left in
  * MainActivity's static fields. Screens started from it are brought up with EditorRobot.follow,
- * which builds the next activity from the recorded intent. The ad tests clear
- * MainActivity.adHolder first, because that field is static and outlives each activity.
+ * which builds the next activity from the recorded intent. MainActivity's ad holder and ads-off
+ * flag are static and outlive each activity, so both are reset before every test, not only in the
+ * ad tests.
  */
 package com.rallarel.Activities;
 
@@ -26,6 +27,7 @@
 import com.rallarel.imageLib.Activities.MoreApps;
 import com.rallarel.imageLib.Help.SlideShowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,23 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and are attached before a test clicks them.
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * MainActivity keeps its ad holder and its ads-off flag in static fields. These outlive each
+     * activity and would otherwise carry one test's ad state into the next.
+     */
+    @Before
+    public void resetAdState() {
+        MainActivity.adHolder = null;
+        MainActivity.adsDisabled = false;
+    }
+
+    /** Stores the pro flag where the app reads it, then builds the start screen. */
+    private StartActivity startWithPro(boolean pro) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CARDS_SHARED_PREF", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_PRO", pro).commit();
+        return start();
     }
 
     /** The editor opens from Start and comes up with its tool strip and the default card. */
@@ -112,10 +131,8 @@
     /** The free app asks the ad stand-in for interstitials and keeps its banner hidden, as no ad loads. */
     @Test
     public void freeAppRequestsAdsThatNeverLoad() {
-        // Cleared so that the assertions below see the holder that this start creates, not one
-        // left over from another test.
-        MainActivity.adHolder = null;
         StartActivity start = start();
+        assertTrue(!MainActivity.adsDisabled);
         assertEquals(View.GONE, start.findViewById(R.id.adView).getVisibility());
         assertTrue(MainActivity.adHolder.interstitialLoader != null);
         assertTrue(!MainActivity.adHolder.interstitialLoader.interstitial.isLoaded());
@@ -124,12 +141,35 @@
     /** The pro flag in the preferences switches the ads off. */
     @Test
     public void proFlagSwitchesAdsOff() {
-        MainActivity.adHolder = null;
-        RuntimeEnvironment.getApplication().getSharedPreferences("CARDS_SHARED_PREF", Context.MODE_PRIVATE)
-                .edit().putBoolean("IS_PRO", true).commit();
-        start();
+        startWithPro(true);
         assertTrue(MainActivity.adsDisabled);
         // No holder is made when ads are off.
         assertEquals(null, MainActivity.adHolder);
     }
+
+    /** A pro flag stored as false is the free app: the ads are requested as before. */
+    @Test
+    public void proFlagStoredAsFalseKeepsAdsOn() {
+        StartActivity start = startWithPro(false);
+        assertTrue(!MainActivity.adsDisabled);
+        assertEquals(View.GONE, start.findViewById(R.id.adView).getVisibility());
+        assertTrue(MainActivity.adHolder != null);
+        assertTrue(MainActivity.adHolder.interstitialLoader != null);
+    }
+
+    /** With ads off, the tiles still work: help opens its pages and rate and download go to the store. */
+    @Test
+    public void proAppTilesStillWorkWithoutAds() throws Exception {
+        StartActivity start = startWithPro(true);
+        assertTrue(MainActivity.adsDisabled);
+        start.findViewById(R.id.ll_help).performClick();
+        SlideShowActivity help = (SlideShowActivity) EditorRobot.follow(start);
+        assertEquals(6, ((ViewPager) help.findViewById(R.id.pager)).getAdapter().getCount());
+        // follow has taken the help intent off the list, so each store intent is read straight
+        // after its own click.
+        start.findViewById(R.id.ll_rate).performClick();
+        assertEquals("market://details?id=com.rallarel.goodmorning", shadowOf(start).getNextStartedActivity().getDataString());
+        start.findViewById(R.id.downloadapp2).performClick();
+        assertEquals("market://details?id=com.vcsapps1.good_night", shadowOf(start).getNextStartedActivity().getDataString());
+    }
 }
